The screenshot view groups shots by day, and the days come out in date order, but the shots inside one day do not. Each day's list simply follows whatever order the directory listing returns, which the platform does not guarantee, so a day's shots can appear jumbled. Within each day, shots should appear in the order they were taken. Users reviewing a long range usually want the latest activity first, so the page should also accept a request parameter `order=desc` that lists the newest day and the newest shot first. The default stays oldest first.

The action reads the screenshot directory with `ssDir.listFiles()` and walks the resulting array once. For each file whose name is seventeen characters long, it parses the first thirteen characters as "MMddyy HHmmss" into `fileDay1` and the first six as "MMddyy" into `fileDay2`. It drops shots outside the form's range and appends an `InfoBean` to the list stored under `fileDay2` in `dayMap`. Because `dayMap` is a plain `TreeMap` keyed by `Date`, the days come out in chronological order. Nothing orders the entries inside a day's list, though. They are appended in exactly the order the array delivers the files.

The platform makes no promise about the order of `listFiles()`. On some file systems it happens to look alphabetical, and on others it follows creation or directory-slot order. Take two files listed as "010224 153000.png" and then "010224 090000.png". Both parse to the day key of 2 January 2024, and the list under that key holds the 15:30 shot before the 09:00 shot. Anyone looking at a day's timeline sees it out of sequence, and the `param` log ids attached to the entries jump back and forth between sessions.

The most direct fix is to sort the shots by their parsed timestamp before grouping them. I do not want to lean on file-name order. One option is to sort the `File` array by name, which would happen to work inside a single day because all names in a day share the "MMddyy" prefix and "HHmmss" sorts as digits. But that relies on the exact naming scheme and on `File.compareTo`, which is case-sensitivity dependent on some platforms. A name sort would also be useless for ordering across years, although the map covers that part. Sorting the day lists afterwards by the `InfoBean` key would be worse still, because the key is URL-encoded and the `InfoBean` carries no timestamp I could compare. The parsed `Date` is already in hand at the point of parsing, so that is what the ordering should use.

So I split the single loop into two passes. The first pass keeps everything the current loop does up to and including the date-range filter: the file check, the seventeen-character check, the two parses and the two `continue` bounds. Instead of building the bean right away, it records a small `Object[]` holding `fileDay1`, `fileDay2` and `filename1` in a list called `shots`. The code uses raw collections throughout, with no generics, so an `Object[]` triple and an anonymous raw `Comparator` match its style. I leave `@Override` off the `compare` method so the code does not depend on the language level accepting it on interface methods. After that pass, `Collections.sort` orders `shots` by the `Date` in slot zero. The second pass then does exactly what the old tail of the loop did: it fetches or creates the day list, URL-encodes the base name as the key in "Windows-31J", looks for the first log whose session strictly spans the shot, and appends the bean.

Since the shots arrive in time order and each one is appended to its own day's list, every day's list ends up in time order as well. No second sort per day is needed. The map itself still orders the days.

The option for newest first reads `request.getParameter("order")` and compares it case-insensitively with "desc". A missing parameter gives null, which `"desc".equalsIgnoreCase` handles without a guard, so the default stays oldest first. When descending is requested, the map is built as `new TreeMap(Collections.reverseOrder())` so the days reverse. The sorted `shots` list is reversed with `Collections.reverse` so the shots inside each day reverse too. Reversing the list in place is simpler than a second comparator and keeps a single ordering rule. I considered a field on `SearchLogForm`, but that class lives elsewhere and I would be guessing at its shape and its form-bean configuration. A request parameter only touches this action.

The attribute stays named "result" and still holds a `Map` of `Date` to `List` of `InfoBean`. The page that renders it probably just iterates the map and its lists, so it keeps working. For a descending map it receives the entries in the reversed order without any change on its side. The keys are the same `Date` objects as before, and the beans carry the same key and param values. Only the order of entries changes.

Edge cases. When the directory does not exist, the `if (ssDir.exists())` branch is skipped and "result" is still an empty map, now possibly a reverse-ordered empty one, which renders the same. Names that fail to parse are still dropped silently by the empty `ParseException` catch, which now sits in the first pass where the parsing happens. Two files with the same timestamp but different extensions compare equal. `Collections.sort` is stable, so they keep their listing order in the default view and swap under "desc". Either way both appear, as today. Moving `URLEncoder.encode` out of the try block changes nothing, because `execute` already declares `throws Exception` and the encoding exception was never caught by the `ParseException` handler anyway.

The header comment above the class currently says only that the days come out in order. I rewrite it to say that the shots are sorted by timestamp, that both the days and the shots within a day come out in time order, and that "order=desc" reverses both. The inline comments about the seventeen-character rule, the day prefix, the inclusive bounds and the strict login/logout comparison still describe their lines and stay with them.

Back to the example: "010224 153000.png" and "010224 090000.png", listed in that order, with no "order" parameter. The 2 January 2024 list now holds the 09:00 entry first and the 15:30 entry second. With `order=desc`, the same day shows 15:30 then 09:00. If a file "010324 080000.png" is also present, the 3 January 2024 day comes before 2 January 2024 in the map.

A test should place files in a temporary ScreenShot directory and check several things: the entries within one day come out in ascending time whatever the creation order, and "desc" reverses both the day keys and the entries within a day. An unparseable seventeen-character name should still be skipped. The log-id assignment should be unchanged for a shot inside a session and still empty for a shot taken exactly at a login time.

@@ -1,8 +1,10 @@
 /*
  * Lists the screenshot files in the ScreenShot directory two levels above the data path and reads
- * a timestamp from each file name. Files inside the form's date range are grouped by day in a
- * TreeMap keyed by Date, so the days come out in order. Each entry is an InfoBean whose key is the
- * URL-encoded base name. Its param is set to the id of the first log whose session spans the shot.
+ * a timestamp from each file name. Files inside the form's date range are sorted by timestamp and
+ * grouped by day in a TreeMap keyed by Date, so the days and the shots within each day come out in
+ * time order; the request parameter "order=desc" reverses both. Each entry is an InfoBean whose key
+ * is the URL-encoded base name. Its param is set to the id of the first log whose session spans the
+ * shot.
  */
 package gv.action;
 
@@ -19,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +60,15 @@
 		}
 
 		File ssDir = new File(gvData.getPath() + "/../../ScreenShot/");
-		Map dayMap = new TreeMap();
+		// "order=desc" lists the newest day and the newest shot first; anything else, or no
+		// parameter, keeps the oldest first.
+		boolean descending = "desc".equalsIgnoreCase(request.getParameter("order"));
+		Map dayMap = descending ? new TreeMap(Collections.reverseOrder()) : new TreeMap();
 		// When the directory does not exist, "result" is an empty map.
 		if (ssDir.exists()) {
 			File[] ss = ssDir.listFiles();
+			// Each element is { shot time, day, base name } for a shot inside the date range.
+			List shots = new ArrayList();
 			SimpleDateFormat fileDf1 = new SimpleDateFormat("MMddyy HHmmss");
 			SimpleDateFormat fileDf2 = new SimpleDateFormat("MMddyy");
 			for (int i = 0; i < ss.length; i++) {
@@ -85,29 +94,51 @@
 					if (endDate != null && fileDay1.after(endDate))
 						continue;
 
-					if (dayMap.get(fileDay2) == null) {
-						dayMap.put(fileDay2, new ArrayList());
-					}
-					List dayList = (List) dayMap.get(fileDay2);
-
-					InfoBean info = new InfoBean();
-					info.setKey(URLEncoder.encode(filename1, "Windows-31J"));
-					for (int j = 0; j < logList.size(); j++) {
-						LogBean log = (LogBean) logList.get(j);
-
-						// Both comparisons are strict, so a shot taken exactly at login or logout
-						// gets no id; the first spanning log wins.
-						if (log.getLoginTime().before(fileDay1) && log.getLogoutTime().after(fileDay1)) {
-							String id = log.getFileName().substring(log.getFileName().lastIndexOf("\\") + 1,
-									log.getFileName().lastIndexOf("."));
-							info.setParam(id);
-							break;
-						}
-					}
-					dayList.add(info);
+					shots.add(new Object[] { fileDay1, fileDay2, filename1 });
 
 				} catch (ParseException e) {
 				}
+			}
+
+			// listFiles() returns the files in no guaranteed order, so the shots are sorted by
+			// their timestamp before they are grouped; each day's list then runs in time order.
+			Collections.sort(shots, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					Date d1 = (Date) ((Object[]) o1)[0];
+					Date d2 = (Date) ((Object[]) o2)[0];
+					return d1.compareTo(d2);
+				}
+			});
+			if (descending) {
+				Collections.reverse(shots);
+			}
+
+			for (int i = 0; i < shots.size(); i++) {
+				Object[] shot = (Object[]) shots.get(i);
+				Date fileDay1 = (Date) shot[0];
+				Date fileDay2 = (Date) shot[1];
+				String filename1 = (String) shot[2];
+
+				if (dayMap.get(fileDay2) == null) {
+					dayMap.put(fileDay2, new ArrayList());
+				}
+				List dayList = (List) dayMap.get(fileDay2);
+
+				InfoBean info = new InfoBean();
+				info.setKey(URLEncoder.encode(filename1, "Windows-31J"));
+				for (int j = 0; j < logList.size(); j++) {
+					LogBean log = (LogBean) logList.get(j);
+
+					// Both comparisons are strict, so a shot taken exactly at login or logout
+					// gets no id; the first spanning log wins.
+					if (log.getLoginTime().before(fileDay1) && log.getLogoutTime().after(fileDay1)) {
+						String id = log.getFileName().substring(log.getFileName().lastIndexOf("\\") + 1,
+								log.getFileName().lastIndexOf("."));
+						info.setParam(id);
+						break;
+					}
+				}
+				dayList.add(info);
 			}
 		}
 		request.setAttribute("result", dayMap);
